When someone drops a column or another object that belongs to a table, the confirmation dialog's tree shows the containing table in its place, and nothing else says what was selected. A user about to drop one column sees only the table and cannot confirm the right thing.

The dialog should name the objects being dropped in its title area, marked as a warning, with table and schema in front where they apply. Long selections should be shortened but still show how many more objects there are. Objects without a name must not break the dialog, and the impact tree should stay as it is.

The dialog exists to answer one question before something irreversible happens: is this really what I want to drop? At the moment it answers a neighbouring question, namely what the drop affects. The loop that builds the tree roots asks the containment service for each object's container, and when that container is a Table, the table goes into the roots array instead of the object.

That substitution makes sense for an impact tree, but it discards the identity of the selection. Suppose the user picks column SALARY of table EMP in schema HR. The container is a Table, so the root is EMP, which is exactly the root that dropping EMP itself would produce if its own container is not a table. As far as the roots go, the two requests look alike, though one loses a column and the other loses everything.

I could change the roots so that the column stands for itself. I don't want to, because the comment above that code describes the table root as deliberate, and the content provider probably relies on it to work out dependents. Changing what it receives would alter the impact list, which is a different matter from saying what was selected.

The class already extends TitleAreaDialog, so there is a prominent message area above the tree, and the dialog supplies no text for it. That is the natural home for the names. An additional widget inside the composite would take height from the tree and would need a heading to explain itself, whereas a message with the warning icon directly under the dialog's title bar reads as the subject of the confirmation.

Wording is a constraint. The group's label comes from ResourceLoader, so user-facing sentences here belong in translated resources, and I want to keep this within the dialog. A message made only of object names, punctuation and a count needs no translation, and IMessageProvider.WARNING supplies the meaning that a sentence would otherwise carry. So I leave out any English phrase rather than hard-code one beside translated text.

A bare name is not enough. SALARY may exist in many tables, and EMP may exist in both HR and SALES. I therefore start from the object and walk up through the containment service, putting a container's name in front for as long as the container is a Table or a Schema. The walk ends at the first container of any other kind, or at null, since instanceof is false for null. Databases and catalogs stay out of the text, as they would lengthen every entry without helping much.

With that walk, the column example produces HR.EMP.SALARY, assuming the service reports EMP as the column's container and HR as the table's. Dropping the table itself produces HR.EMP. The roots are the same as before in both cases, but the message now tells the two requests apart. If the service reports no schema for some kind of object, the text simply starts one level lower, which is still correct, just less specific.

Length needs a limit. The message area has room for only a few lines, and a routine drop hands over an array, so the selection can be large. I stop after five names and append the number of remaining objects in parentheses. Seven tables T1 to T7 in schema S give S.T1, S.T2, S.T3, S.T4, S.T5 (+2), and exactly five give all five names with no suffix. Cutting the text without a count would be worse than showing nothing, because the user could take the visible part for the whole selection.

Names can be missing. The dialog also serves the action that revokes privileges, and a privilege may well have no name of its own. Printing null would look broken, and silently skipping such an object would understate the drop. I pass over it when collecting names but keep it in the count, so one named table S.T1 and one unnamed object read S.T1 (+1). The count is the array length minus the names shown, so both reasons for leaving an object out end up in the same figure.

If nothing in the selection has a name, I don't set a message at all. A lone (+1) beside a warning icon would puzzle people more than it would help, and in that case the title area remains as it is today. A container without a name is treated similarly: it contributes no qualifier, and the walk continues above it, so no stray leading dot appears.

Timing matters because the message widgets have to exist before text is put into them. TitleAreaDialog creates its title area before it calls createDialogArea, so setting the message while the dialog area is being built is safe. Doing it in the constructors would be too early, and there are two of them. Both fill the same array, so a single call near the top of createDialogArea covers the single-object and the multi-object case.

Nothing changes for the callers. The drop action and the revoke action pass one object and the routine action passes an array, and those constructors keep their signatures. What they will notice is the text and the icon above the tree. The naming code only reads from the model, so showing the dialog does not alter any object. It does make extra containment lookups, but for at most five named objects and their table and schema, which is negligible beside computing the impact tree.

A test is easiest if it opens the dialog without blocking and reads the message. It should pin a column qualified by table and schema, a table qualified by schema, an object whose container is neither, five objects without a suffix, and six with (+1). It should also cover a mix of named and unnamed objects, and a selection with no names at all, where no message is set.

I also want the comments to follow. The opening description and the class comment should say that the title area names what is dropped while the tree shows what is affected, and the comment on the table substitution should point out that the object itself is still named above. Otherwise the next reader could conclude that the selection is lost there and try to repair it in the roots.

@@ -3,7 +3,9 @@
  * SQL objects. Both constructors parent the dialog on the active workbench window's shell and keep
  * the objects in an array. createDialogArea builds a tree viewer with the impacted-objects label
  * and content providers, turns each object into a root, and hands the roots to the content
- * provider before setting the viewer input. close runs setOptionResult before the base close, and
+ * provider before setting the viewer input. The title area names the objects to be dropped, each
+ * qualified by its table and schema, because the tree may show only the table that contains them.
+ * close runs setOptionResult before the base close, and
  * getSaveOptionResult returns m_saveOption, which starts at -1.
  */
 package com.ibm.datatools.core.ui.dialogs;
@@ -15,8 +17,10 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -29,13 +33,19 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * For use to confirm the drop of a SQLObject in the database
+ * For use to confirm the drop of a SQLObject in the database. The title area names what is
+ * dropped, and the tree below it shows what the drop affects.
  * 
  */
 public class DBDropConfirmationDialog extends TitleAreaDialog {
 	private int m_saveOption = -1;
 	private SQLObject[] sqlObjects;
 	public static final String INFOPOP = "com.ibm.datatools.core.ui.confirm_drop_dialog"; //$NON-NLS-1$
+	// The message area has room for only a few lines, so a longer selection is cut after this many
+	// names and the rest is given as a number.
+	private static final int MAX_NAMED_OBJECTS = 5;
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String QUALIFIER_SEPARATOR = "."; //$NON-NLS-1$
 	private Tree tree;
 	private TreeViewer viewer;
 	private ImpactedObjectsLabelProvider labelProvider;
@@ -62,6 +72,9 @@
 		grid.numColumns = 1;
 		comp.setLayout(grid);
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// The title area already exists here, so its message can be set.
+		showDroppedObjects();
 		
 		Group optionsGroup = new Group(comp, SWT.NONE);
 		optionsGroup.setText(ResourceLoader.DATATOOLS_CORE_UI_DROP_DIALOG_IMPACTED_OBJECTS_GROUP);
@@ -88,7 +101,8 @@
 			SQLObject sqlObject = sqlObjects[i];
 			
 			// An object contained in a table is shown through its containing
-			// table, which becomes the root in its place.
+			// table, which becomes the root in its place. The object itself is
+			// named in the title area.
 			EObject container = ContainmentServiceImpl.INSTANCE.getContainer(sqlObject);
 			if (container instanceof Table){
 				roots[i] = (Table)container;
@@ -109,6 +123,67 @@
 	
 	 
 	/**
+	 * Names the objects to be dropped in the title area, marked as a warning. The title area is
+	 * left alone when none of the objects has a name.
+	 */
+	private void showDroppedObjects() {
+		String droppedObjects = describeDroppedObjects();
+		if (droppedObjects.length() > 0) {
+			setMessage(droppedObjects, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Lists the qualified names of the first objects. Objects that are not listed, because the
+	 * limit is reached or because they have no name, are counted at the end, as in "A, B (+3)".
+	 * 
+	 * @return the list, empty if no object has a name
+	 */
+	private String describeDroppedObjects() {
+		StringBuffer names = new StringBuffer();
+		int named = 0;
+		for (int i = 0; i < sqlObjects.length && named < MAX_NAMED_OBJECTS; i++) {
+			if (!hasName(sqlObjects[i])) {
+				continue;
+			}
+			if (named > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(getQualifiedName(sqlObjects[i]));
+			named++;
+		}
+		
+		int notListed = sqlObjects.length - named;
+		if (named > 0 && notListed > 0) {
+			names.append(" (+").append(notListed).append(')'); //$NON-NLS-1$
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Puts the names of the containing table and schema, where there are any, in front of the
+	 * name of the object.
+	 */
+	private String getQualifiedName(SQLObject sqlObject) {
+		StringBuffer name = new StringBuffer(sqlObject.getName());
+		EObject container = ContainmentServiceImpl.INSTANCE.getContainer(sqlObject);
+		while (container instanceof Table || container instanceof Schema) {
+			SQLObject qualifier = (SQLObject)container;
+			if (hasName(qualifier)) {
+				name.insert(0, QUALIFIER_SEPARATOR);
+				name.insert(0, qualifier.getName());
+			}
+			container = ContainmentServiceImpl.INSTANCE.getContainer(qualifier);
+		}
+		return name.toString();
+	}
+
+	private boolean hasName(SQLObject sqlObject) {
+		String name = sqlObject.getName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * setOptionResult runs first, while the dialog widgets still exist, since the base close
 	 * disposes them.
 	 */
